The feedback progress list presenter sends whatever it is given straight to the server. A blank or whitespace-only package code still shows the loading dialog and costs a request, and codes with stray whitespace or a trailing line break are sent unchanged. A negative day window is passed through. When the package lookup resolves to an empty string, that empty string is queried as type 4. A missing lookup result crashes instead of being reported.

Input that cannot produce a meaningful query should be reported through the existing failure callback, without a request or a loading dialog, and harmless surrounding whitespace should be ignored.

The presenter has two entry points. getTTXPackageInfo shows the loading dialog and asks requestGetTTXPackageInfo to resolve a package code to a string. On success it hides the dialog and either fails with "获取数据失败" when the model is null or passes the resolved string to getFeedbackProgressList as query type 4 with the caller's minusDays. getFeedbackProgressList shows the dialog, calls queryGetFeedbackProgressList, and routes the answer to the empty, success or fail callback on the view. Neither method looks at its arguments before the dialog goes up and the request goes out.

That leaves several gaps that come straight from the code. A null, empty or whitespace-only ttxPackageCode is handed to requestGetTTXPackageInfo unchanged. The same is true of params in getFeedbackProgressList. A code read from a scanner or a text field can carry a leading space or a trailing line break, and that is sent verbatim. The server then has to match it exactly, which it probably does not. minusDays is an int with no lower bound. A negative window makes no sense for a "days back" query, but it is forwarded anyway.

The follow-up path has two more gaps. Only a null model is treated as a failed lookup, so a resolved value of "" goes on to a second request for an empty key. In the same onSuccess2, commonResultDO.getModel() is called without checking commonResultDO itself. The sibling listener in getFeedbackProgressList already guards against commonResultDO == null, so this looks like an oversight. A null result there would throw inside the callback, after the dialog has already been hidden.

The activity implements the View and receives onGetFeedbackProgressListFail(String errorDesc). That callback is the natural place to report rejected input, because the screen already shows server error text through it. I don't want a new callback. It would force every implementer to change, and from the user's point of view "nothing to query" is just another reason the list could not be loaded. I will note in the View's javadoc that the fail callback is also used when validation rejects the arguments, and that no request is sent in that case.

The checks go before mView.showLoadingDialog(). If they came after it, every early return would also need a hideLoadingDialog call. It is simpler and less flicker-prone never to show the dialog when nothing is going to be requested. The failure messages live as private constants in Presenter, next to a constant for the existing "获取数据失败" text. That text is reused unchanged, so what the view receives for a null model stays exactly as before. I follow the language the file already uses: "请输入包裹号" for a missing code, "查询参数不能为空" for missing params, "查询天数不能为负数" for a negative window.

For blankness I add a small private static isBlank on Presenter that treats null, and any string that is empty after trim(), as blank. The file pulls in no text utility, and a two-condition helper is cheaper than a new dependency. The anonymous RequestListener inside getTTXPackageInfo can call it directly, which matters for checking the resolved model. After the blank check, the code is sent as ttxPackageCode.trim() and params as params.trim(). Whitespace at either end of a package code or a query key is never meaningful, and trimming is the edge case most likely to come from real input.

minusDays is checked in getFeedbackProgressList, which is the method that actually sends it, and once more at the top of getTTXPackageInfo. The second check is deliberate. Without it, a negative window would spend the whole first round trip resolving the code and only then be rejected by the follow-up. I reject only negative values. Zero plausibly means "today" and has to keep working, and I have no basis for an upper limit.

queryType is left alone. The file only ever passes 4 itself, and the other values callers use are not something I can enumerate here, so guessing a valid range would risk breaking a legitimate query.

In the lookup callback the condition becomes commonResultDO == null || isBlank(commonResultDO.getModel()), and it still reports MSG_GET_DATA_FAIL. This keeps the existing choice, stated in the comment above the request, that a bad lookup is a failure and not an empty result. I update that comment to say that a missing result or a blank model is included too. The resolved value is then passed on as before. The follow-up trims it anyway, so nothing extra is needed there.

Two examples make the difference concrete. With ttxPackageCode = "   " and minusDays = 7, the present code shows the dialog, sends "   " to requestGetTTXPackageInfo, and whatever comes back decides the outcome. Under the new lines the view gets onGetFeedbackProgressListFail("请输入包裹号") at once, with no dialog and no request. With ttxPackageCode = " TTX123\n", today the string is sent with its space and newline. Afterwards "TTX123" is sent. If that lookup resolves to "", the present code calls getFeedbackProgressList("", 4, 7) and starts a second request. The new code stops and reports "获取数据失败".

A few cases need care. The early returns must not touch the loading dialog at all, because the dialog was never shown. In the chained path the dialog has already been hidden before getFeedbackProgressList runs. Its own checks cannot fail there: the resolved value is non-blank and minusDays was already checked, so the hide-then-show sequence is unchanged. The header comment at the top of the file also needs a sentence saying that blank codes or params and negative windows are reported before any request, and that a blank resolved string counts as a failed lookup.

A test should check each rejection. For null, empty and whitespace-only codes and params, and for minusDays = -1, the fail callback gets the matching message, and neither showLoadingDialog nor the API component is called. minusDays = 0 still produces a request. A padded code reaches requestGetTTXPackageInfo trimmed. A lookup answering with a null result, a null model or "" ends in onGetFeedbackProgressListFail("获取数据失败") after exactly one request.

@@ -5,6 +5,9 @@
  * getTTXPackageInfo, starts the next request. A code accepted by validateTTXPackageCode therefore
  * takes two requests: the first resolves it to a string, and the second queries that string
  * through getFeedbackProgressList.
+ * A blank code or blank params and a negative minusDays are reported through
+ * onGetFeedbackProgressListFail before any request is sent or the loading dialog is shown. A
+ * missing lookup result or a blank resolved string counts as a failed lookup.
  */
 package com.dorvorix.logistics.server.ui_feedback_progress.list;
 
@@ -34,6 +37,7 @@
 
         /**
          * 获取包裹的反馈进度失败
+         * 参数校验不通过时也会回调此方法，此时不会发起请求
          *
          * @param errorDesc
          */
@@ -41,6 +45,11 @@
     }
 
     class Presenter {
+        private static final String MSG_EMPTY_PACKAGE_CODE = "请输入包裹号";
+        private static final String MSG_EMPTY_QUERY_PARAMS = "查询参数不能为空";
+        private static final String MSG_NEGATIVE_MINUS_DAYS = "查询天数不能为负数";
+        private static final String MSG_GET_DATA_FAIL = "获取数据失败";
+
         private View mView;
         private Activity mActivity;
 
@@ -54,14 +63,27 @@
 
 
         public void getTTXPackageInfo(String ttxPackageCode, final int minusDays) {
+            // Scanned or typed codes often carry surrounding whitespace or a trailing line break;
+            // a code that is blank after trimming cannot resolve to anything, so no request is sent.
+            if (isBlank(ttxPackageCode)) {
+                mView.onGetFeedbackProgressListFail(MSG_EMPTY_PACKAGE_CODE);
+                return;
+            }
+            // The day window is checked here as well so that an invalid window does not cost
+            // the first request before the follow-up one rejects it.
+            if (minusDays < 0) {
+                mView.onGetFeedbackProgressListFail(MSG_NEGATIVE_MINUS_DAYS);
+                return;
+            }
             mView.showLoadingDialog();
-            // A null model is reported as a failure with a fixed message, not as an empty result.
-            mAPIComponent.requestGetTTXPackageInfo(ttxPackageCode, new RequestListener<CommonResultDO<String>>() {
+            // A missing result or a null or blank model is reported as a failure with a fixed
+            // message, not as an empty result.
+            mAPIComponent.requestGetTTXPackageInfo(ttxPackageCode.trim(), new RequestListener<CommonResultDO<String>>() {
                 @Override
                 protected void onSuccess2(CommonResultDO<String> commonResultDO) {
                     mView.hideLoadingDialog();
-                    if (commonResultDO.getModel() == null) {
-                        mView.onGetFeedbackProgressListFail("获取数据失败");
+                    if (commonResultDO == null || isBlank(commonResultDO.getModel())) {
+                        mView.onGetFeedbackProgressListFail(MSG_GET_DATA_FAIL);
                     } else {
                         // The loading dialog is hidden here and shown again by the follow-up
                         // request. The resolved value is queried as type 4 with the caller's day
@@ -79,8 +101,17 @@
         }
 
         public void getFeedbackProgressList(String params, int queryType, int minusDays) {
+            // Rejected arguments never reach the server and never show the loading dialog.
+            if (isBlank(params)) {
+                mView.onGetFeedbackProgressListFail(MSG_EMPTY_QUERY_PARAMS);
+                return;
+            }
+            if (minusDays < 0) {
+                mView.onGetFeedbackProgressListFail(MSG_NEGATIVE_MINUS_DAYS);
+                return;
+            }
             mView.showLoadingDialog();
-            mAPIComponent.queryGetFeedbackProgressList(params, queryType, minusDays, new RequestListener<FeedbackProgressResultDO>() {
+            mAPIComponent.queryGetFeedbackProgressList(params.trim(), queryType, minusDays, new RequestListener<FeedbackProgressResultDO>() {
                 @Override
                 protected void onSuccess2(FeedbackProgressResultDO commonResultDO) {
                     mView.hideLoadingDialog();
@@ -100,5 +131,12 @@
                 }
             });
         }
+
+        /**
+         * 去掉首尾空白后为空即视为空
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
